The part of the VIP guide dialog that picks its icon, message and join-button label is harder to follow than it should be. The icon is changed as a side effect while the message is being computed, local names shadow each other, and long qualified resource names bury the actual choices. Make this selection easy to read and extend, with every block type and level showing exactly what it shows today.

The selection is a `when` over `blockType` whose value becomes `text`, but it yields only half of the result. The icon lives in a `var icon = 0` declared above it, and each handled branch assigns that variable on the way to producing the message. A reader has to combine the branch value with the assignment to know what a block type shows, and a new branch that forgets the assignment would compile and leave the icon at 0.

The `SendVipGift` branch adds two more obstacles. Both arms of its `if` declare an inner `val text` that shadows the outer one, only so that the button label can be set before the message is returned as the last expression. Four string resources are also written with the full `com.lanlatix.weparty.R.string` prefix, because plain `R` is the level module's own class. That prefix makes the calls long enough to hide that the two arms have the same shape: set a label, return a message.

I want each branch to yield the icon and message together, so the `when` returns a pair that is destructured into `icon` and `text`. Both become read-only, and the fallback states its values openly as `0 to ""`. A small class for the result would also work, but it is too much for two values consumed immediately below. Setting `ivIcon` and `tvDesc` inside every branch would repeat the view calls that currently appear once at the end. For the prefix, an import alias `AppR` keeps the two resource classes distinct without repeating the package. The button label stays out of the pair, because only the gift branch sets it; the super mic and fallback cases leave whatever label the button already has, and a third value would force them to invent one.

Take `SendVipGift` with `blockVipLevel` 6. Today the name from `LevelModule.getLevelName(6)` goes twice into `common_can_not_send_level_vip_gift` and once into `common_go_open_vip`, with `level_vip_gift_icon` as the icon. The new branch passes the same arguments to the same resources and pairs the message with the same icon. With a null level, `vipLevel` is 0, so both forms take the generic message and `level_join_vip`. The only reordering is that the label is now set before the message is looked up, which makes no difference on screen because the two lookups do not depend on each other.

The class name and its properties stay as they are, which matters because a binder casts its target to `VipGuideDialog`. A test should pin the boundary at levels 4 and 5 for gifts, along with the null level. It should also check that `OpenSuperMic` names level 4 whatever `blockVipLevel` holds, and that an unknown `blockType` gives icon 0, an empty message and an untouched button label.

@@ -17,6 +17,7 @@
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.util.dp
+import com.lanlatix.weparty.R as AppR
 import com.lanlatix.weparty.level.R
 import com.lanlatix.weparty.level.databinding.DialogVipGuideBinding
 import com.lanlatix.weparty.module.level.LevelModule
@@ -47,40 +48,31 @@
             navigator.route()
             dismiss()
         }
-        // Stays 0 when blockType matches neither handled case.
-        var icon = 0
-        val text = when (blockType) {
+        // The icon is 0 and the message empty when blockType matches neither handled case.
+        val (icon, text) = when (blockType) {
             VipBlockType.SendVipGift.type -> {
-                icon = R.drawable.level_vip_gift_icon
                 val vipLevel = blockVipLevel ?: 0
                 // Only levels above 4 get a level-named message and button; for example, level 6
                 // puts LevelModule.getLevelName(6) twice into the message. A null level becomes 0
                 // and takes the generic branch, as do levels 1 through 4.
-                if (vipLevel > 4) {
+                val message = if (vipLevel > 4) {
                     val vipName = LevelModule.getLevelName(vipLevel)
-                    val text = ResourceUtils.getString(
-                        com.lanlatix.weparty.R.string.common_can_not_send_level_vip_gift,
-                        vipName,
-                        vipName
-                    )
-                    binding.btnJoinVip.text =
-                        ResourceUtils.getString(com.lanlatix.weparty.R.string.common_go_open_vip, vipName)
-                    text
+                    binding.btnJoinVip.text = ResourceUtils.getString(AppR.string.common_go_open_vip, vipName)
+                    ResourceUtils.getString(AppR.string.common_can_not_send_level_vip_gift, vipName, vipName)
                 } else {
-                    val text = ResourceUtils.getString(com.lanlatix.weparty.R.string.common_can_not_send_vip_gift)
                     binding.btnJoinVip.text = ResourceUtils.getString(R.string.level_join_vip)
-                    text
+                    ResourceUtils.getString(AppR.string.common_can_not_send_vip_gift)
                 }
+                R.drawable.level_vip_gift_icon to message
             }
             VipBlockType.OpenSuperMic.type -> {
-                icon = R.drawable.level_super_mic_ic
                 // The super mic message always names level 4, whatever blockVipLevel holds.
-                ResourceUtils.getString(
-                    com.lanlatix.weparty.R.string.common_can_not_open_super_mic,
+                R.drawable.level_super_mic_ic to ResourceUtils.getString(
+                    AppR.string.common_can_not_open_super_mic,
                     LevelModule.getLevelName(4)
                 )
             }
-            else -> ""
+            else -> 0 to ""
         }
         binding.ivIcon.setImageResource(icon)
         binding.tvDesc.text = text
